Deleting or inserting a list of sandbox entries hands the whole list to the DAO in a single call, however long it is. A long package list can exceed what one SQLite statement accepts, and whoever sets up this local source cannot bound it. Let the creator optionally give a maximum number of entries per DAO call at construction, and have list deletes and list inserts respect it while still returning the overall count. A maximum below one should be refused with an IllegalArgumentException. Sources created without a maximum must behave exactly as today.

Both list operations here are thin passes to the DAO. deleteSandBoxList returns mCustomSandBoxDao.deleteData(packageList) directly, and the list form of insertSandBox builds its rows and then makes one insertData call with all of them. The size of the incoming list is therefore the size of the database operation, and nothing in the class can hold it down.

That matters most for the delete. A DAO method that takes a list of package names is probably a query with an IN clause, and Room expands such a clause to one bound variable per element. SQLite caps those variables; the default cap is 999 in versions before 3.32.0, and devices carry different SQLite versions. The annotation on the DAO method still has to be checked, but if it is the usual shape, a list of 1,500 names can fail on one device and pass on another. The insert is less exposed, since Room normally binds rows one at a time, yet a bound is useful there too, because it limits how much is handed over at once.

I want this to be an option and not a new fixed rule. Splitting one call into several changes what happens on failure: one DAO call is probably a single transaction, while several calls are several, so a throw in the second leaves the first in place. Imposing that on every existing creator would be a silent change. So the current constructor keeps its signature and means no limit, and a second constructor takes the maximum. The value is fixed for the life of the object, which suits a limit that depends on the database and not on the individual request. CustomSandBoxRepository receives the local source ready made and calls the list methods without any size argument, so it needs no change.

I considered a batch size parameter on each method, but that would push the decision through the repository to callers who know nothing about SQLite. A hard-coded 999 is also tempting, but it would apply the weaker failure behaviour to everybody and would tie this class to one SQLite default. A constructor argument puts the choice with the code that also supplies the DAO.

The splitting is the same for package names and for rows, so one private generic helper serves both. It returns a list of batches, and with no limit, or when everything fits, the only batch is the very list it was given. That detail keeps today's behaviour intact: an empty list still reaches the DAO exactly once, and without a limit the helper does not even ask the list for its size, so a null package list is passed along as it is now. Otherwise the batches are subList views in the original order, which avoids copying; the DAO only has to read them during the call.

Take five package names, all stored, and a maximum of 2. At present the DAO gets one deleteData call with five names and its count, 5, comes back. With the limit it gets lists of 2, 2 and 1, and the counts add up to 5. For inserts, take four infos and a maximum of 3. Now there is one insertData call, and an id list of size 4 gives 4. With the limit there are calls with 3 rows and 1 row, and the sizes 3 and 1 add up to the same 4. Without a maximum both examples remain a single call.

Summing is sound for repeated names as well. If the same package falls into two batches, the first call removes the row and the second finds nothing, so the total is still the number of rows deleted. For inserts I keep building every row before the first DAO call, so an exception from initPackage still means nothing has been written, whatever the limit is.

A maximum of zero would be taken as no limit by the splitting helper, and a negative one makes no sense, so the new constructor rejects anything below 1 with an IllegalArgumentException. Zero stays as the internal marker for no limit, which only the old constructor sets. DAO exceptions still go straight to the caller. I do not try to undo earlier batches, because this class has no transaction of its own to do it with, and the comments on both list methods should say so. The insert comment that speaks of one insertData call has to change too, as does the summary at the top.

Tests should use a mock DAO and check the lists it receives: five names with a limit of 2, a list exactly as long as the limit giving one call, and an empty list giving one call with and without a limit. They should pin the summed return values for both operations, and that the one-argument constructor passes the same list instance to deleteData. One more case should make the second batch throw and confirm that the exception surfaces and no third call follows, and another should check that 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads sandbox package entries through a DAO. It turns SandBoxInfo into CustomSandBox
  * rows with initPackage and turns rows back with getEntity. Only the read path catches exceptions,
- * returning null; delete and insert calls let DAO exceptions reach the caller.
+ * returning null; delete and insert calls let DAO exceptions reach the caller. An optional maximum
+ * batch size makes longer list deletes and list inserts reach the DAO in several calls.
  */
 package com.sec.android.app.torverel.data.custom;
 
@@ -18,10 +19,26 @@
 import java.util.stream.Collectors;
 
 public class CustomSandBoxRoomLocalSource extends BaseDataSourceS11 {
+    private static final int NO_BATCH_LIMIT = 0;
+
     private CustomSandBoxDao mCustomSandBoxDao;
+    private final int mMaxBatchSize;
 
     public CustomSandBoxRoomLocalSource(CustomSandBoxDao customSandBoxDao) {
         mCustomSandBoxDao = customSandBoxDao;
+        mMaxBatchSize = NO_BATCH_LIMIT;
+    }
+
+    /**
+     * Creates a source whose list deletes and list inserts pass at most maxBatchSize entries to
+     * the DAO per call. maxBatchSize must be at least 1.
+     */
+    public CustomSandBoxRoomLocalSource(CustomSandBoxDao customSandBoxDao, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+        mCustomSandBoxDao = customSandBoxDao;
+        mMaxBatchSize = maxBatchSize;
     }
 
     @VisibleForTesting
@@ -36,10 +53,15 @@
 
     /**
      * This method is package-private, so it is reached through the repository in this package, and
-     * it returns the DAO's delete count.
+     * it returns the DAO's delete count, summed over all batches. If a later batch throws, the
+     * earlier ones are not undone here.
      */
     int deleteSandBoxList(final List<String> packageList) {
-        return mCustomSandBoxDao.deleteData(packageList);
+        int deletedCount = 0;
+        for (List<String> batch : splitIntoBatches(packageList)) {
+            deletedCount += mCustomSandBoxDao.deleteData(batch);
+        }
+        return deletedCount;
     }
 
     @Nullable
@@ -72,15 +94,36 @@
 
     @VisibleForTesting
     long insertSandBox(final List<SandBoxInfo> sandBoxList) {
-        // All entities are built before one insertData call. The result is the size of the
-        // returned id list, so 4 infos give 4.
+        // All entities are built before the first insertData call. The result is the total size
+        // of the returned id lists, so 4 infos give 4 in one batch or in several. If a later
+        // batch throws, the earlier ones are not undone here.
         List<CustomSandBox> insertList = new ArrayList<>();
         for (SandBoxInfo sandBoxInfo : sandBoxList) {
             CustomSandBox data = new CustomSandBox();
             data.initPackage(sandBoxInfo);
             insertList.add(data);
         }
-        List<Long> retValList = mCustomSandBoxDao.insertData(insertList);
-        return retValList.size();
+        long insertedCount = 0;
+        for (List<CustomSandBox> batch : splitIntoBatches(insertList)) {
+            insertedCount += mCustomSandBoxDao.insertData(batch).size();
+        }
+        return insertedCount;
+    }
+
+    /**
+     * Without a limit, or when all items fit into one batch, the given list itself is the only
+     * batch, so an empty list still reaches the DAO once.
+     */
+    private <T> List<List<T>> splitIntoBatches(final List<T> items) {
+        List<List<T>> batches = new ArrayList<>();
+        if (mMaxBatchSize == NO_BATCH_LIMIT || items.size() <= mMaxBatchSize) {
+            batches.add(items);
+            return batches;
+        }
+        for (int start = 0; start < items.size(); start += mMaxBatchSize) {
+            int end = Math.min(start + mMaxBatchSize, items.size());
+            batches.add(items.subList(start, end));
+        }
+        return batches;
     }
 }
